The add-text sheet's binding only exposes the raw text field, so every caller that pre-fills it with existing text ends up with the cursor at the start. Callers also have to convert the field's contents to a string themselves. The binding should let a caller read the typed text as a plain string and pre-fill the field with the cursor placed at the end. It should also let the caller choose to have the whole text selected, so typing replaces it.

Today the binding is a thin holder. `bind` finds the close line, the cross, the done button, the text input and the title, and `getRoot` hands back the root `ConstraintLayout`. Beyond that, anything involving the input goes straight to the public `textInput` field. The bottom sheet that uses this binding pre-fills the field with `binding.textInput.setText(text)` and later reads it with `binding.textInput.text.toString()`. A plain `setText` on an `EditText` typically leaves the cursor at position 0. So when the sheet opens on "Hello", the caret sits before the "H", and a user who wants to extend the text has to move it first. For an editor whose whole job is adjusting existing sticker text, that is the wrong default. There is also no option to have the old text selected so a fresh word simply replaces it.

Every screen inflating this layout would have to repeat the same two or three calls, so the behaviour belongs next to the field. I want one accessor that returns the contents as a non-null `String`, and a setter that places the cursor after the last character. The setter gets a companion overload with a `selectAll` flag for the replace-everything case. I considered only documenting that callers should call `setSelection` themselves. That does not remove the repetition, and the binding is already the single place that knows the field is an `EditText`. I am keeping `textInput` public and unchanged. Existing callers keep compiling and behave exactly as before until they choose to switch.

The new code uses only `EditText` and `TextView` methods plus `CharSequence.toString`: `getText`, `setText`, `length`, `setSelection(int)` and `setSelection(int, int)`. No new import is needed, since `Nullable` and `NonNull` are already imported. For edge cases, a null argument to `setText` clears the field, and `length()` is then 0. The selection becomes 0, or 0..0 when `selectAll` is true, which is valid. `getText` on an `EditText` should never be null, but I still map a null result to "" so the accessor's `@NonNull` promise holds regardless. The one-argument setter delegates with `selectAll` false, so there is one code path.

With "Hello", `setInputText("Hello")` leaves the field holding "Hello" with the cursor at index 5. `setInputText("Hello", true)` selects the range 0..5, so typing "Hi" yields "Hi". `getInputText()` on an untouched empty field returns "". A test should pin down three things: the cursor index after the plain setter, the selection start and end after the `selectAll` variant, and the empty-string result for both an empty field and a null value passed to the setter.

The class header describes only inflation and binding. I will extend it by one sentence so the new helpers are mentioned where a reader first looks. No other comment in the file becomes false, because `bind`, `inflate` and the constructor are untouched.

@@ -3,7 +3,8 @@
  * callers reach them without repeated lookups. Either inflate overload builds the view tree and
  * passes it to bind. Bind resolves each required ID in a fixed order and calls the private
  * constructor only once all of them are found. A missing view raises a NullPointerException naming
- * its resource, and the root view doubles as the container field.
+ * its resource, and the root view doubles as the container field. Small helpers read the typed
+ * text as a string and pre-fill the input with the cursor at the end or the whole text selected.
  */
 package app.binding;
 
@@ -61,6 +62,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns what is in textInput as a plain string, never null; an empty field gives "".
+     */
+    @NonNull
+    public String getInputText() {
+        CharSequence text = textInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the contents of textInput and places the cursor after the last character, so
+     * editing existing text continues at its end. A null value clears the field.
+     */
+    public void setInputText(@Nullable CharSequence text) {
+        setInputText(text, false);
+    }
+
+    /**
+     * Replaces the contents of textInput; with selectAll true the whole new text is selected so
+     * typing replaces it, otherwise the cursor is placed after the last character.
+     */
+    public void setInputText(@Nullable CharSequence text, boolean selectAll) {
+        textInput.setText(text);
+        if (selectAll) {
+            textInput.setSelection(0, textInput.length());
+        } else {
+            textInput.setSelection(textInput.length());
+        }
     }
 
     @NonNull
